The selection logic in the category list is harder to follow than it needs to be. The tap handler spells out the same clearing pass twice, then searches the whole list for an entry it has just marked. The initial marking sits behind a redundant size check. Please simplify both so the one-selection rule is easy to read, with no change in what users or the calling screen get.

The tap handler works with the onclick flags in evaluateList. It asks whether the tapped row is unselected, and both branches then run an identical loop that sets every flag to false. The only real difference is that the first branch finishes by setting the tapped row to true. After notifyDataSetChanged, a third loop walks the list to find whichever entry is selected and copies its title into selectedTitle. Since every flag has just been cleared, that entry can only be the tapped one, so the search recovers something the handler already knew. The rule itself is a toggle with at most one winner, and it is buried under three loops.

I want to hold the tapped bean in a local and read its flag before anything is cleared, because the clearing pass resets that bean too. From there one loop clears everything and the tapped bean receives the negated old value. The title comes straight from the tapped bean, and only when it ends up selected. Extracting the duplicated loop into a helper would also remove the repetition, but it would leave the branch and the search in place, and those are the larger part of the awkwardness. I keep assigning selectedTitle rather than switching to a local: the emptiness check and the "title" extra already read it, and it is probably a field that code in the same package can reach.

Take row 2 selected and a tap on row 5. Today the first branch clears all flags, sets row 5, and the search yields row 5's title. With the new lines select is true, the loop clears row 2, row 5 is set, and selectedTitle takes the same title, so the screen finishes with RESULT_OK as before. Now tap row 2 instead. Today the else branch clears everything and the search finds nothing. With the new lines select is false, row 2 is left false, selectedTitle is not assigned, and the screen stays open. An empty title still fails the TextUtils check, so that case does not change either. The comment above that check speaks of no entry matching, which stops being accurate once the search is gone, so its wording has to follow.

The marking of oldTitle has the same kind of excess. It tests evaluateList.size() > 0 around a loop that does nothing on an empty list anyway. Dropping the test and iterating over the beans directly leaves the comparison as it is. I deliberately do not stop at the first match, because today every entry with an equal title is marked. oldTitle.equals also stays the way round it is, so the requirement that the extra be supplied is untouched.

PersonnalMessageAty opens this screen with an explicit Intent, so the result it receives must not move. A test should pin down that tapping an unselected row leaves only that row flagged and returns its title under "title" with RESULT_OK. It should also check that tapping the preselected row clears every flag without finishing, and that a matching oldTitle marks its entry at the start.

@@ -134,26 +134,19 @@
                 // Tapping an unselected row clears every flag and then selects that row, while
                 // tapping the selected row clears every flag. For example, with row 2 preselected,
                 // a tap on row 5 leaves only row 5 selected, and a tap on row 2 leaves none.
-                if (!evaluateList.get(viewHolder.getLayoutPosition()).isOnclick()) {
-                    for (int i = 0; i < evaluateList.size(); i++) {
-                        evaluateList.get(i).setOnclick(false);
-                    }
-                    evaluateList.get(viewHolder.getLayoutPosition()).setOnclick(true);
-                } else {
-                    for (int i = 0; i < evaluateList.size(); i++) {
-                        evaluateList.get(i).setOnclick(false);
-                    }
+                EvaluateBean tapped = evaluateList.get(viewHolder.getLayoutPosition());
+                boolean select = !tapped.isOnclick();
+                for (EvaluateBean entry : evaluateList) {
+                    entry.setOnclick(false);
+                }
+                tapped.setOnclick(select);
+
+                categoryAdapter.notifyDataSetChanged();
+                if (select) {
+                    selectedTitle = tapped.getTitle();
                 }
 
-                categoryAdapter.notifyDataSetChanged();
-                // Finds the title of the entry that is still selected after the tap, if any.
-                for (int i = 0; i < evaluateList.size(); i++) {
-                    if (evaluateList.get(i).isOnclick()) {
-                        selectedTitle = evaluateList.get(i).getTitle();
-                    }
-                }
-
-                // When the tap cleared the only selection, no entry matches and selectedTitle
+                // When the tap cleared the only selection, nothing is assigned and selectedTitle
                 // stays empty, so the screen stays open showing no selection.
                 if (!TextUtils.isEmpty(selectedTitle)) {
                     Intent intent = new Intent();
@@ -173,13 +166,10 @@
 
         // Marks the entry whose title equals oldTitle. equals is called on oldTitle itself, so the
         // "oldtitle" extra must be supplied.
-        if (evaluateList.size() > 0) {
-            for (int i = 0; i < evaluateList.size(); i++) {
-                String title = evaluateList.get(i).getTitle();
-                if (oldTitle.equals(title)) {
-                    evaluateList.get(i).setOnclick(true);
-                    categoryAdapter.notifyDataSetChanged();
-                }
+        for (EvaluateBean entry : evaluateList) {
+            if (oldTitle.equals(entry.getTitle())) {
+                entry.setOnclick(true);
+                categoryAdapter.notifyDataSetChanged();
             }
         }
     }
